The forgot-password tests only ever type the code that was really sent, so nothing checks what the code screen does with a wrong one. If a mistyped code led on to the new-password screen, or if one slip left the user stuck, every case here would still pass. Please cover that: with a code that is one digit off, no further screen opens, nobody is logged in and the code screen stays open. The right code, typed afterwards on the same screen, must still lead on to choosing a new password. The existing cases should keep checking everything they check today.

The class comment says that the code proves the number, but the only path through the code screen is the one in reset(). That helper reads the code with lastSmsCode, types it into code_edit and clicks find_password. It then requires that FindPasswordConfirmActivity starts with a NONCE extra. Every run of it uses the correct code, so the claim is tested from one side only. A screen that moved on whatever was typed could satisfy these checks, as long as it put some nonce into the intent.

A second case cannot simply reuse reset() with other arguments. The helper takes a mobile and a password, looks the code up itself, and insists on success before it returns. Opening the screen, submitting a code and checking what an accepted code opens are fused into one run. The refusal case needs the first two steps without the third, and later all three on the same activity.

So I divide the helper along those seams. askForCode builds the screen, requests the code and fills in the number. submitCode types a given code, idles the looper and clicks. confirmIntent waits for the started activity, makes the class and NONCE assertions and hands back the intent. reset() becomes a caller of the three, and its statements run in the same order apart from one harmless shift: the code is now looked up just before the call that types it. No assertion is dropped.

The obvious alternative is a code parameter or an expect-failure flag on reset(). I don't like either. The code exists only after the request that reset() itself makes, so a caller could not pass it in, and a flag would give one helper two return meanings. Copying the opening lines into the new test would work too, but then the way the code is requested, with type 2 through the secondary client, would be written down twice.

The wrong code should differ from the right one as little as possible. A blank or short string might be turned away by the screen before anything is sent, which would prove less. I keep all but the last character and replace that one with '0', or with '1' if it is already '0'. For a sent code of 4821 the test types 4820, and for 4820 it types 4821. The result is never equal to the real code and always has its length. A fixed wrong value could collide with whatever the stub server issues.

With 4821 sent, the present lines type 4821 and expect the confirm screen, and that is all they ever try. Under the new lines 4820 goes in first, and the started-activity queue must stay empty for as long as waitFor is prepared to wait. The session must still be logged out and the activity must not be finishing. Then 4821 goes into the same field, and confirmIntent demands the same class and nonce as the ordinary path does.

Proving that something does not happen costs time, because the negative check uses up the whole wait. Asserting straight after the click would be quicker but nearly worthless, since the server's answer has probably not arrived by then. I rely on waitFor returning false when it runs out; its use inside assertTrue suggests that, but it still has to be checked that it does not throw. It also has to be checked that the stub server keeps a code valid after one wrong try, which the second half depends on.

What the test should pin down is the outcome for the user: no onward screen, no login, and a screen that still accepts the right code. I leave the wording of any error message alone, because that is a separate matter and would make the case brittle. The rest is small: assertFalse needs its static import, and the class comment gains a sentence so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import static com.telbenex.android.ui.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 /**
  * Forgot password, as the login screen's link opens it: the code proves the number (sealed with
  * the server key), the new password is set and the number's one account logs in; a number with two
- * accounts logs in as the one chosen.
+ * accounts logs in as the one chosen. A mistyped code goes no further than the screen it is typed
+ * on, which still takes the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -64,19 +66,36 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The code for the number, then the new password: the reset screen after its confirm click. */
-    private FindPasswordConfirmActivity reset(String mobile, String password) throws Exception {
+    /** The code screen with the number typed in and a code sent to it. */
+    private FindPasswordSendCodeActivity askForCode(String mobile) throws Exception {
         FindPasswordSendCodeActivity send = Robolectric.buildActivity(FindPasswordSendCodeActivity.class).setup().get();
         // the code the /sms page sends, as Flutter asks for it
         ServiceProvider.getSecondaryClient().create(AccountApi.class).sendVerifyCode(mobile, 2).blockingFirst();
         ((EditText) send.findViewById(R.id.mobile_edit)).setText(mobile);
-        ((EditText) send.findViewById(R.id.code_edit)).setText(ApiServer.getData().lastSmsCode(mobile));
+        return send;
+    }
+
+    /** Types the code and clicks on; the answer is still to come. */
+    private void submitCode(FindPasswordSendCodeActivity send, String code) {
+        ((EditText) send.findViewById(R.id.code_edit)).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
         send.findViewById(R.id.find_password).performClick();
+    }
+
+    /** What an accepted code opens: the reset screen, with its nonce. */
+    private Intent confirmIntent(FindPasswordSendCodeActivity send) throws Exception {
         assertTrue(waitFor(() -> shadowOf(send).peekNextStartedActivity() != null));
         Intent confirm = shadowOf(send).getNextStartedActivity();
         assertEquals(FindPasswordConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertNotNull(confirm.getStringExtra("NONCE"));
+        return confirm;
+    }
+
+    /** The code for the number, then the new password: the reset screen after its confirm click. */
+    private FindPasswordConfirmActivity reset(String mobile, String password) throws Exception {
+        FindPasswordSendCodeActivity send = askForCode(mobile);
+        submitCode(send, ApiServer.getData().lastSmsCode(mobile));
+        Intent confirm = confirmIntent(send);
 
         FindPasswordConfirmActivity reset = Robolectric.buildActivity(FindPasswordConfirmActivity.class, confirm).setup().get();
         // the starts so far are listed for result too (one list for the app): only later ones count
@@ -97,6 +116,23 @@
         assertEquals("10002", UserSession2.getInstance().getUserId());
         assertEquals("10002", ServiceProvider.getDefaultClient().create(LoginApi.class)
                 .signInWithPassword("13800000002", "fresh5678").blockingFirst().getId());
+    }
+
+    @Test
+    public void aMistypedCodeGoesNoFurtherAndTheRightOneStillDoes() throws Exception {
+        FindPasswordSendCodeActivity send = askForCode("13800000002");
+        String code = ApiServer.getData().lastSmsCode("13800000002");
+        // one digit off and just as long, so that its length does not give it away
+        int last = code.length() - 1;
+        String mistyped = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        submitCode(send, mistyped);
+        assertFalse(waitFor(() -> shadowOf(send).peekNextStartedActivity() != null));
+        assertFalse(UserSession2.getInstance().isLoggedIn());
+        assertFalse(send.isFinishing());
+
+        submitCode(send, code);
+        confirmIntent(send);
     }
 
     @Test
